Volume reports can only be switched on or off; when on, they always come at the same fixed 300 ms pace. Screens should be able to choose how often reports arrive: faster for a lively level meter, slower to spare work. The choice should take effect at once while reports are running, be remembered while they are off, and never switch them off. Callers that choose nothing keep today's pace.

The pace of the volume reports is a literal inside enableAudioEvaluation: the method passes 300 to enableAudioVolumeEvaluation when enable is true and 0 when it is false. The SDK call already takes an interval, so the limit is only in this wrapper, whose boolean parameter has no room for a pace. A screen that draws a level meter and one that only marks who is speaking get the same rate, and neither can change it.

I want the interval to be a remembered setting separate from the on/off switch. Widening enableAudioEvaluation with a second argument would force whoever flips the switch to know the pace as well, and the feature settings dialog calls it with just a checked state. So that signature stays, and the pace gets its own setter, setAudioEvaluationInterval, backed by a field that starts at 300. For that setter to act immediately, the class has to know whether evaluation is on, which nothing in enableAudioEvaluation records today. A boolean written there covers it, much as mIsMicOn probably does for the audio quality.

The awkward input is zero or below. Zero is the very value the wrapper uses to turn evaluation off, so passing a caller's 0 straight through would silence the reports while the flag still says they are on. I raise anything under 100 to 100 rather than throw: a pace that is slightly off is harmless in a meeting, a crash is not. It also keeps a tiny value such as 1 from asking for a flood of reports. As far as I know 100 ms is also the shortest interval the SDK honours, but that should be checked against the version in use.

Under the present lines, enableAudioEvaluation(true) always sends 300. Under the new ones it still sends 300 if no interval was chosen. If setAudioEvaluationInterval(1000) comes first, with evaluation off, nothing reaches the SDK at that moment and the later enable sends 1000. If evaluation is already on, the same call sends 1000 straight away. setAudioEvaluationInterval(0) while on sends 100, not 0. Disabling sends 0 in every case and leaves the stored interval alone, so switching back on returns to the chosen pace.

A test with a mocked cloud should pin down those values: the default 300, the silent store while off, the immediate push while on, the floor at 100, and an off/on cycle that keeps the interval. One thing to check on a device is that a second enableAudioVolumeEvaluation call with a new interval simply replaces the first; I expect so, since the method takes nothing but the interval. The comment that says 300 is passed stops being true, so it has to be reworded along with the method.

@@ -68,6 +68,20 @@
      */
     private boolean mIsMicOn;
     private int mAudioQuality = TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH;
+    /**
+     * Floor for the volume report interval, so that a chosen interval can never be the 0 that
+     * turns the reports off.
+     */
+    private static final int MIN_AUDIO_EVALUATION_INTERVAL_MS = 100;
+    /**
+     * Milliseconds between volume reports; kept while evaluation is off.
+     */
+    private int mAudioEvaluationIntervalMs = 300;
+    /**
+     * Tells setAudioEvaluationInterval whether to push a new interval at once; only
+     * enableAudioEvaluation changes it.
+     */
+    private boolean mIsAudioEvaluationOn;
     /**
      * Changed only by the enter and exit results, not by switchRoom.
      */
@@ -302,9 +316,20 @@
     }
 
     public void enableAudioEvaluation(boolean enable) {
-        // Passes 300 to turn volume evaluation on and 0 to turn it off; the reports arrive in
-        // onUserVoiceVolume.
-        mTRTCCloud.enableAudioVolumeEvaluation(enable ? 300 : 0);
+        mIsAudioEvaluationOn = enable;
+        // Passes the stored interval to turn volume evaluation on and 0 to turn it off; the
+        // reports arrive in onUserVoiceVolume.
+        mTRTCCloud.enableAudioVolumeEvaluation(enable ? mAudioEvaluationIntervalMs : 0);
+    }
+
+    /**
+     * Sets how often volume reports arrive, in milliseconds; values under 100 are raised to 100.
+     */
+    public void setAudioEvaluationInterval(int intervalMs) {
+        mAudioEvaluationIntervalMs = Math.max(intervalMs, MIN_AUDIO_EVALUATION_INTERVAL_MS);
+        // With evaluation off, the value is only stored and takes effect at the next
+        // enableAudioEvaluation(true).
+        if (mIsAudioEvaluationOn) mTRTCCloud.enableAudioVolumeEvaluation(mAudioEvaluationIntervalMs);
     }
 
     public void startCameraPreview(boolean isFront, TXCloudVideoView view) {
